Starting the background setup gives no way to know when it has finished. Code that shows images or compares hashes right after startup may run before the shared ImageLoader and the duplicate threshold are configured, and there is nothing to check or wait on. Callers need a way to ask whether the background setup has completed and to wait for it with a time limit.

Today startBackgroundInit starts an anonymous thread that calls initImageLoader with the stored context and then setDuplicateThreshold. The method returns at once, and the comment above it admits that the loader is ready only after that thread has finished. Nothing records that moment, so a caller has no signal. The application startup calls startBackgroundInit and then starts the three sync services straight away. Any of them, or the first screen, may reach ImageLoader.getInstance() or PerceptualHash before either is configured. The only fix available now is to guess with a sleep.

I want a completion signal that works across threads and supports both a cheap check and a bounded wait. A static CountDownLatch with a count of one does both: getCount() == 0 answers "is it done", and await(timeout, TimeUnit.MILLISECONDS) waits without spinning. It is static like appContext, because ImageLoader and the threshold are process-wide state, not state of one helper instance. I considered a volatile boolean. It would cover the check, but every waiter would have to poll. I also considered a callback passed to startBackgroundInit. That would change a signature the startup code relies on, and it would run on the worker thread, which is awkward for UI code. The latch leaves startBackgroundInit's signature and behaviour as they are.

The latch counts down only after both initImageLoader and setDuplicateThreshold have returned normally. I deliberately avoid a finally block. If configuring the loader throws, reporting "done" would be false, and a waiter would go on to use an unconfigured loader. Without the count-down, awaitBackgroundInit just returns false when its timeout expires, which is the honest answer. If startBackgroundInit is never called, the check stays false and every wait times out. If it is called twice, the latch is already at zero after the first run and stays there, so the second count-down changes nothing. The test that calls initImageLoader directly never touches the latch. There isBackgroundInitDone stays false, which is correct, because the background path did not run. I also update the comment on startBackgroundInit to point to the new way of finding out.

Two examples. Right after startBackgroundInit returns, code that reads the loader has no signal today and may race the worker. With the change, isBackgroundInitDone() returns false at that point, and awaitBackgroundInit(500) blocks until the worker counts down, then returns true. If the worker has not finished within 500 ms, it returns false. In a process that never calls startBackgroundInit, awaitBackgroundInit(100) returns false after about 100 ms, and isBackgroundInitDone() stays false.

A test should pin down three things. The check is false before the background setup runs. After a successful run, the wait returns true and the check becomes true. A wait with a short timeout returns false when setup never started. Because the latch is static, a single-shot test per JVM is the safest way to cover the false-then-true sequence. awaitBackgroundInit declares InterruptedException rather than swallowing it, so callers decide how to handle interruption.

@@ -16,9 +16,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.leaf.filemaster.duplimage.scan.PerceptualHash;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationHelper extends Application {
 
 	private static Context appContext;
+
+	// Released once the background thread has configured the ImageLoader and the threshold.
+	private static final CountDownLatch backgroundInitDone = new CountDownLatch(1);
 
 	public ApplicationHelper(Context context) {
 		appContext = context;
@@ -32,14 +38,26 @@
 
 	public void startBackgroundInit() {
 		// Image-loader setup and the threshold run off the calling thread, so the loader is ready
-		// only after this thread has finished.
+		// only after this thread has finished; isBackgroundInitDone and awaitBackgroundInit report that.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initImageLoader(appContext);
 				setDuplicateThreshold();
+				// Only a setup that completed without throwing counts as done.
+				backgroundInitDone.countDown();
 			}
 		}).start();
+	}
+
+	// True once the background setup started by startBackgroundInit has completed.
+	public static boolean isBackgroundInitDone() {
+		return backgroundInitDone.getCount() == 0;
+	}
+
+	// Waits up to timeoutMillis for the background setup; returns false if it has not completed by then.
+	public static boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+		return backgroundInitDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void startSyncProcess() {
